When the concept letter response leaves nothing to count, the first tab still gets a badge built for it, which is then thrown away at once. This wasted view work on the main thread should go, while the badge looks the same for every count.

The badge code asks the first tab for `orCreateBadge` as soon as the tab is non-null, before it looks at the count. Only then does it test whether the list size plus `position` is above zero, and if not it calls `removeBadge()`. For an empty total on a tab without a badge, that means constructing a `BadgeDrawable` and attaching it to the tab view, only to detach it in the same pass. The handler is created with `mySize` as its `position`, so an empty total is probably an ordinary case for users with no pending letters. The observer probably delivers on the main thread, where this work competes with drawing.

The cure is to settle the count first and touch `orCreateBadge` only in the branch that shows a number. I also compute the sum once into `badgeCount`, so the test and the displayed number come from the same value. Holding on to a badge and toggling its visibility would be another route, but it would leave a badge attached to the tab where today there is none, so I keep `removeBadge()`.

With an empty list and `position` 0, the present lines create or fetch a badge, find 0 and remove it; the new lines go straight to the removal. With 3 items and `position` 2, both set the number to 5. If an earlier response left a badge showing 5 and the next total is 0, `removeBadge()` still clears it, and calling it on a tab with no badge does nothing.

The missing-tab behaviour stays as it is: a positive count is skipped silently through the safe call, while a total of zero or less still hits `tab!!`. The nullable `BadgeDrawable` local has no purpose any more, so its import goes too. A test should pin down that a zero total leaves the tab's `badge` null, both with and without an earlier badge, and that a positive total sets the sum.

@@ -8,7 +8,6 @@
 
 import app.adapter.VelletraAdapter
 import android.view.View
-import com.google.android.material.badge.BadgeDrawable
 import com.google.android.material.tabs.TabLayout
 import id.go.valdazo.epresence.R
 import id.go.valdazo.epresence.model.velletra.DataItemKonsepKhusus
@@ -35,15 +34,13 @@
 
                 val tab =
                     (fragments?.view?.findViewById<TabLayout>(R.id.tabs))!!.getTabAt(0)
-                var badgeDrawable: BadgeDrawable? = null
-                if (tab != null) {
-                    badgeDrawable = tab.orCreateBadge
-                }
 
                 // The badge shows the list size plus position: 3 items with position 2 give 5. The
-                // badge is removed only when the sum is zero or less.
-                if (fragment.suratKonsepKhususList.size + position > 0) {
-                    badgeDrawable?.number = fragment.suratKonsepKhususList.size + position
+                // badge is removed only when the sum is zero or less, and it is created only when
+                // there is a number to show, so an empty result builds no badge just to drop it.
+                val badgeCount = fragment.suratKonsepKhususList.size + position
+                if (badgeCount > 0) {
+                    tab?.orCreateBadge?.number = badgeCount
                 } else {
                     tab!!.removeBadge()
                 }
